The OIDC configuration URL for support identity providers is the configured base URL and the well-known path glued together as they are. A trailing slash, a missing slash or stray whitespace in the setting therefore produces a wrong URL. A base URL that is malformed, is not absolute HTTP(S), or carries a query or fragment is still used for the profile refresh. Reasonable spellings of the same base URL should all lead to the same well-formed address. When the base URL cannot be used, the provider should be left out of the result, with a warning saying so, just as when the configuration is missing.

The weak point is populateWs1SupportConfigurationUrl. It takes getBaseUrl() from the global configuration, appends the well-known path with a plain +, and stores the result on the provider's OIDC profile. Its own comment admits that any slash must already be in one of the two halves. So correctness depends on how someone typed the setting, and nothing on this route checks that the two halves fit together.

Take a base value that ends in `/acs/` and suppose the path starts with `/.well-known`. The present lines give a URL containing `/acs//.well-known`, which many servers treat as a different resource. If neither half has a slash, the last segment of the base and the first of the path fuse into one word. A trailing space in the setting ends up in the middle of the URL. With the new lines, the first example gives `/acs/.well-known`, and so does the same base typed without its slash or with a space after it.

The second kind of problem is a base that no amount of joining can rescue. If it ends in `/acs?tenant=1`, the present code yields `/acs?tenant=1/.well-known`, so the path becomes part of the query value and the request goes to the wrong place. A value without a scheme is no better. In both cases updateIdPOidcProfileConfiguration is still called with a URL that probably cannot work, and the failure, whatever form it takes there, says little about the setting that caused it.

For the joining I normalise both sides: strip whitespace and trailing slashes from the base, strip leading slashes from the path, and put exactly one separator between them. Adding a slash only when one is missing would fix the fused case but leave the doubled one. URI.resolve looks tempting, but it replaces the last segment of the base when there is no trailing slash, and replaces the whole base path when the well-known path starts with one. A deployment under a path prefix would silently lose that prefix, so I stay with strings for the join.

For the check I use java.net.URI, since it is in the standard library and reports syntax errors directly. A base is usable when it parses, has an http or https scheme in any letter case, has an authority, and has neither query nor fragment. I keep plain http acceptable because the present code accepts it and this work is about well-formed addresses, not about tightening what a deployment may configure.

One detail of URI matters here. getHost() returns null for names that contain an underscore, even though such names occur on internal networks. Requiring a host would therefore drop providers whose URL is fine today. I test getRawAuthority() instead, which is present for those names and null for something like `https:/acs`, where a slash was forgotten. A base that is only `https://` shrinks to `https:` after stripping, which URI refuses to parse, so it counts as unusable too.

When the base is unusable, I want the outcome the class already has for a missing configuration: a warning and a future completed with null, which the header comment describes as the provider being dropped. Throwing instead would turn one bad setting into a failed future, and that probably fails the whole list, including providers that have nothing to do with it. The existing warning speaks of failing to fetch the configuration, which would be misleading here, so this case gets its own text. I leave the value itself out of the message, because it is free-form input and the message already points at the right setting.

The order of steps stays important. The URL still has to be on the profile before the refresh, since the refresh works on the same provider object. Building the URL first and storing it only when it is usable also means that a provider about to be dropped keeps its profile untouched. This makes a method that returns an Optional more natural than one that writes to the provider, so the building moves into buildConfigurationUrl, which takes only the base string, and the single assignment sits next to the refresh that depends on it.

That leaves small follow-ups. The old helper was what named Ws1SupportConfigurationMedia in its signature, and with a String parameter I no longer need that import. The header comment says that only a missing configuration drops a provider, so it has to mention the unusable base URL as well. A base and path that already fit with exactly one slash, and with no whitespace around the base, give the same URL as before, so a correctly configured deployment notices nothing.

Tests should pin the URL stored on the profile for a base with no trailing slash, with one, with several, and with surrounding whitespace, all expecting the same string. A base with a path prefix should keep it, and a host name with an underscore should be accepted. For a missing scheme, a query, a fragment and a syntax error, the provider should be absent from the result, its profile URL unset, and the refresh never called. A list that mixes such a provider with an ordinary one should still return the ordinary one.

@@ -3,20 +3,23 @@
  * provider the helper marks as WS1 Support, it fetches the global WS1 Support configuration and
  * builds the OIDC configuration URL from its base URL. It then has the OIDC configuration service
  * refresh the provider's profile. Other providers pass through unchanged, and a WS1 Support
- * provider whose configuration is missing is dropped from the result.
+ * provider whose configuration is missing, or whose base URL is unusable, is dropped from the
+ * result.
  */
 package com.vmware.vidm.federation.idp;
 
 import com.vmware.vidm.common.async.CompletableFutures;
 import com.vmware.vidm.federation.ServiceConstants;
 import com.vmware.vidm.federation.cds.GlobalConfigProvider;
-import com.vmware.vidm.federation.cds.media.Ws1SupportConfigurationMedia;
 import com.vmware.vidm.federation.datastore.model.IdentityProvider;
 import com.vmware.vidm.federation.oidc.OidcConfigurationService;
 import com.vmware.vidm.federation.utils.oidc.ProvisionedOidcIdentityProviderHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,7 @@
 public class Ws1SupportConfigurationServiceImpl implements Ws1SupportConfigurationService {
 
     private static final Logger log = LoggerFactory.getLogger(Ws1SupportConfigurationServiceImpl.class);
+    private static final String URL_SEPARATOR = "/";
 
     private final GlobalConfigProvider globalConfigProvider;
     private final OidcConfigurationService oidcConfigurationService;
@@ -70,22 +74,49 @@
                         log.warn("Failed to fetch WS1 Support configuration. The identity provider will be filtered out");
                         return CompletableFuture.completedFuture(null);
                     } else {
+                        Optional<String> configurationUrlOpt = buildConfigurationUrl(ws1SupportConfigurationOpt.get().getBaseUrl());
+                        if (configurationUrlOpt.isEmpty()) {
+                            log.warn("The support configuration has an unusable base URL. The identity provider will be filtered out");
+                            return CompletableFuture.completedFuture(null);
+                        }
+
                         // The URL must be set before the profile refresh, because
                         // updateIdPOidcProfileConfiguration works on the same provider object.
-                        populateWs1SupportConfigurationUrl(identityProvider, ws1SupportConfigurationOpt.get());
+                        identityProvider.getIdpOidcProfile().withConfigurationUrl(configurationUrlOpt.get());
 
                         return oidcConfigurationService.updateIdPOidcProfileConfiguration(identityProvider);
                     }
                 });
     }
 
-    private void populateWs1SupportConfigurationUrl(IdentityProvider identityProvider,
-                                                    Ws1SupportConfigurationMedia ws1SupportConfigurationMedia) {
-        // Plain concatenation with no separator added: base URL B and path P give B immediately
-        // followed by P, so any slash must already be in B or P.
-        identityProvider.getIdpOidcProfile()
-                .withConfigurationUrl(ws1SupportConfigurationMedia.getBaseUrl() +
-                        ServiceConstants.WS1_SUPPORT_WELL_KNOWN_CONFIGURATION_PATH.getPath()
-                );
+    private Optional<String> buildConfigurationUrl(String baseUrl) {
+        // Whitespace around the base URL and slashes at its end carry no meaning, so they are
+        // removed before the check and the join.
+        String normalizedBaseUrl = StringUtils.stripEnd(StringUtils.strip(baseUrl), URL_SEPARATOR);
+        if (!isUsableBaseUrl(normalizedBaseUrl)) {
+            return Optional.empty();
+        }
+
+        // Exactly one separator stands between the two parts, however each of them is written.
+        // URI.resolve is not used, because it would lose a path prefix of the base URL.
+        String path = StringUtils.stripStart(
+                ServiceConstants.WS1_SUPPORT_WELL_KNOWN_CONFIGURATION_PATH.getPath(), URL_SEPARATOR);
+        return Optional.of(normalizedBaseUrl + URL_SEPARATOR + path);
+    }
+
+    private boolean isUsableBaseUrl(String baseUrl) {
+        try {
+            URI uri = new URI(baseUrl);
+            boolean isHttp = "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+
+            // The authority is checked rather than the host, because URI reports no host for names
+            // with an underscore. A path appended after a query or fragment would become part of it.
+            return isHttp
+                    && uri.getRawAuthority() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
